A news row whose viewType is 0 has no layout to show, yet the adapter still gives it a position and uses the RecyclerView itself as that row's view. RecyclerView cannot accept its own view as a child, so one such row breaks the whole news screen as soon as it is laid out. Rows without a layout should simply not appear: no crash, no gap, and no place in the adapter's item count, positions or current list. All other rows must keep their order and appearance, and submitting a list, with or without a completion callback, must otherwise work as before.

The adapter uses each item's viewType directly as a layout resource, and onCreateViewHolder makes one exception: when viewType is 0 it inflates nothing and assigns parent to view. The header comment says that any type other than the two catalog layouts gets NewsDefaultHolder, so a row of type 0 ends up with a default holder whose itemView is the RecyclerView that asked for the row.

That cannot work. RecyclerView checks each new holder and throws IllegalStateException if its itemView already has a parent, which a RecyclerView placed in a screen normally does. Even a RecyclerView without a parent would then have to be added as a child of itself, which cannot form a valid view tree. The branch looks like a tolerant fallback for rows with nothing to show, but it turns one such row into a failure of the whole list.

Take a submitted list of three rows with the view types item_catalog_top_layout, 0 and item_catalog_other_layout. Under the present lines the adapter has three items and getItemViewType(1) returns 0. When position 1 is laid out, view is parent and RecyclerView throws. With the new lines the adapter holds two items, position 1 is the catalog other row, and onCreateViewHolder is never called with 0.

The smallest repair would be to return an empty View of zero size for type 0. I decide against it because the row would still be a real row. It would count in itemCount, and an item decoration that adds spacing would still put space around it, so the user could see a gap with nothing in it. Calling inflate with 0 is no option either, since 0 is not a valid resource id and the inflater would throw. A row that has nothing to display is best kept out of the adapter altogether, and the place for that is where the list comes in.

ListAdapter has two public ways in: submitList with a list alone, and submitList with a list and a commit callback. Each hands its list to the differ separately, so I have to override both. If I covered only the first, a caller who passes a callback would still bring in rows of type 0. Both overrides go through one private helper, rowsWithLayout, and then call super, so diffing, threading and the moment the callback runs remain the business of ListAdapter.

The helper has a few cases to get right. A null list is passed on as null, because ListAdapter treats null as a request to clear its contents. A list in which no row has type 0 is returned as the same instance. That matters because the differ compares references to notice that it already holds a list, and copying every time would defeat that check and cost an allocation in the ordinary case. Only when a row without a layout is present does filter build a new list, which keeps the remaining rows in their order. If every row has type 0, the result is an empty list and not null, and the adapter shows nothing.

Filtering before the diff also gives sensible updates. Rows are matched by id, so if a row had a layout in one list and has type 0 in the next, the differ finds it missing from the new list and reports a removal. If it later gains a layout, it is reported as an insertion. Neither case needs special code in NewsDiffCallback.

The visible consequence is that currentList and adapter positions no longer line up with the submitted list when it contains rows of type 0. Code that computes a scroll position from its own copy of the list could then be off by the number of dropped rows before it. I still have to check whether any screen does that, but such a list cannot be laid out past the offending row today, so probably nothing depends on the old positions. With the filter in place the special branch in onCreateViewHolder has no purpose, and the method can always inflate. I name the value 0 NO_LAYOUT in a private companion object, and the header comment has to state the rule.

A test should submit the three-row list above through both overloads, wait for the diff to finish, and check that itemCount is 2, that the two catalog rows are in order, and that the callback has run. It should also cover null, a list made up only of rows of type 0, and a list without any, for which currentList must equal the submitted one. A last case should submit a row with a layout and then the same id with type 0, and expect the row to be gone.

@@ -1,6 +1,8 @@
 /*
  * Drives a list of mixed news rows, where each NewsAdapterItem's viewType is also the layout
- * resource inflated for it. The catalog top and catalog other layouts get their own holders, wired
+ * resource inflated for it. A viewType of 0 means that the row has no layout, and such rows are
+ * left out when a list is submitted, so they take up no position in the adapter.
+ * The catalog top and catalog other layouts get their own holders, wired
  * to the banner and view-all callbacks. Any other type gets NewsDefaultHolder, and DiffUtil
  * matches rows by id.
  */
@@ -22,6 +24,21 @@
     private val allViewClick: (AllViewModel) -> Unit,
 ) : ListAdapter<NewsAdapterItem, BaseViewHolder<NewsAdapterItem>>(NewsDiffCallback()) {
 
+    /**
+     * Shows the rows of [list] that have a layout. Adapter positions and the current list
+     * therefore refer to those rows only.
+     */
+    override fun submitList(list: List<NewsAdapterItem>?) {
+        super.submitList(rowsWithLayout(list))
+    }
+
+    /**
+     * Same as above, and runs [commitCallback] once the remaining rows are in place.
+     */
+    override fun submitList(list: List<NewsAdapterItem>?, commitCallback: Runnable?) {
+        super.submitList(rowsWithLayout(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -35,14 +52,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<NewsAdapterItem> {
-        // A view type of 0 inflates nothing and hands the parent itself to the holder.
-        val view = if (viewType == 0) {
-            parent
-        } else {
-            LayoutInflater.from(parent.context).inflate(
-                viewType, parent, false
-            )
-        }
+        // submitList leaves out rows without a layout, so viewType is never NO_LAYOUT here.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             LayoutIds.item_catalog_top_layout -> {
                 NewsCatalogTopHolder(view, bannerClick)
@@ -54,6 +65,17 @@
                 NewsDefaultHolder(view)
             }
         }
+    }
+
+    /**
+     * Drops the rows that have no layout and keeps the others in order. A list without such rows
+     * is returned as it is, so that ListAdapter still recognises a list it already holds.
+     */
+    private fun rowsWithLayout(list: List<NewsAdapterItem>?): List<NewsAdapterItem>? {
+        if (list == null || list.none { it.viewType == NO_LAYOUT }) {
+            return list
+        }
+        return list.filter { it.viewType != NO_LAYOUT }
     }
 
     class NewsDiffCallback : DiffUtil.ItemCallback<NewsAdapterItem>() {
@@ -78,4 +100,9 @@
     class NewsDefaultHolder(itemView: View) :
         BaseViewHolder<NewsAdapterItem>(itemView) {
     }
+
+    private companion object {
+        // The viewType of a row that has nothing to inflate.
+        const val NO_LAYOUT = 0
+    }
 }
